Two pages opening at the same time with the same modules can both be told the modules are not yet in flight. Both then start the same bundle download. The check for modules already in flight, and the marking of them as in flight, need to happen as one step. Then only one caller wins, and the second is told the modules are already being requested.

`isRequesting` is meant to be the gate that stops a second download of modules that are already being fetched. It answers whether every given module is already in `requesting` and then marks them all. The set is wrapped with `Collections.synchronizedSet`, but the field's comment says it plainly: only each single call is atomic. `containsAll` and `addAll` are two separate calls. Another thread can run between them.

Take two callers that both pass [a] while the set is empty. One possible order is: the first runs `containsAll` and gets false, the second runs `containsAll` and also gets false, then both run `addAll`. Both return false. A caller probably treats false as "go ahead and request", as the page opener does when it checks `isRequesting(modules)`. So the same bundle is fetched twice, and the gate fails exactly when it matters. In the intended behaviour, one caller gets false and the other gets true, whichever order they run in.

I can see three ways to fix this. I could swap the set for a concurrent one, but that still has no atomic "contains all, then add all". I could make the method `synchronized` on the singleton, but then `checkFetcher`'s `clear` and `requestDone`'s `removeAll` would lock on something else. The simplest choice is to hold the set's own lock around the two calls. The wrapper from `Collections.synchronizedSet` uses itself as its mutex. So `synchronized (requesting)` excludes every other single call on the set as well: `clear` in `checkFetcher` and `removeAll` in `requestDone` cannot slip in between the check and the mark. This is also the locking the JDK documents for compound actions on these wrappers. The null check stays outside the lock, because it touches no shared state.

The method's results for a single caller do not change. With {a, b} in flight, [a] still gives true and [a, c] still gives false and leaves {a, b, c}. An empty list still gives false and adds nothing, because the `!modules.isEmpty()` short-circuit stays in place and `addAll` of nothing is a no-op. Only interleavings change: in the race above, the second caller now sees {a} already present and gets true. The field's comment currently describes the compound step as unprotected, so it has to be rewritten to say that compound steps take the set's lock. The comment on `isRequesting` also gets a sentence explaining the lock.

A test should start many threads behind a latch, all calling `isRequesting` with the same list on a fresh set, and assert that exactly one gets false. It should also assert that once `requestDone` runs for those modules, the next call gets false again. Today the first assertion can fail intermittently. With the lock held, it holds every time.

@@ -45,8 +45,8 @@
     private SceneBridgeModule sceneModule;
     private PrefetchBridgeModule prefetchModule;
     /**
-     * Synchronized set, so each single call is atomic. The containsAll and addAll in isRequesting
-     * are two separate calls.
+     * Synchronized set, so each single call is atomic. Compound steps, such as the check and mark in
+     * isRequesting, hold the set's own lock, which is the same lock its single calls use.
      */
     private final Set<String> requesting = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -237,9 +237,13 @@
         }
         // With {a, b} in flight, [a] gives true, while [a, c] gives false and leaves {a, b, c}. An
         // empty list gives false and adds nothing.
-        boolean inFlight = !modules.isEmpty() && requesting.containsAll(modules);
-        requesting.addAll(modules);
-        return inFlight;
+        // The check and the marking run under the set's own lock, so of two callers racing with the
+        // same modules only one sees false and goes on to request them.
+        synchronized (requesting) {
+            boolean inFlight = !modules.isEmpty() && requesting.containsAll(modules);
+            requesting.addAll(modules);
+            return inFlight;
+        }
     }
 
     /** The modules' download is over: a later request for them (e.g. a retry) goes ahead. */
